The disruption slider can only be moved by dragging it. Code that wants to open the slider on a particular day, such as today, has no reliable way to do that. Changing the position updates the date in the bubble, but the knob stays where it was. The listener is not told either.

The knob also keeps its old pixel offset when the view's width changes, for example after rotation, so it no longer sits on the selected day's bar.

Wanted: a public way to select a day by index that moves the knob, redraws and notifies the listener. The knob should also stay on the selected day whenever the view is resized.

The view keeps two separate pieces of selection state: `position`, the index of the selected item, and `sliderButtonPosition`, the knob's x coordinate in pixels. The only thing that keeps them in step is the touch handler. It sets the knob from the finger's x and derives the index with `(int) ((sliderButtonPosition - leftRightGraphicPadding) / interval)`. From code, `setPosition` changes the index and redraws, so the bubble shows the new date. The knob, though, is drawn at the unchanged `sliderButtonPosition`, and the listener never hears about the change. A caller that wants to start on a given day would have to repeat the spacing formula from `onDraw` itself, and that formula lives only there.

The second gap comes from the same split. `sliderButtonPosition` is an absolute pixel value, so when the width changes the bars spread out and the knob does not follow. Take the existing example: width 1000 px, padding 90 px and 90 items give an interval of 820 / 89 ≈ 9.2135. With `position` 45 the knob sits at 90 + 415 = 505. Widen the view to 1800 and the interval becomes 1620 / 89 ≈ 18.2022. Bar 45 is now drawn near x 909, while the knob stays at 505, over roughly bar 22. The bubble still reads day 45's date.

I want a single place that turns an index into a knob coordinate. I pull the spacing formula out of `onDraw` into a private `computeInterval(int width)` and call it from `onDraw` with `width`. That call uses the same value `getWidth()` returned, so drawing is unchanged. A second helper, `knobPositionFor(index, width)`, adds the padding to the interval times the index. I pass the width in explicitly because it is called from `onSizeChanged` with the new width. I keep the `interval` field written only by `onDraw`, so `getInterval` still means what the header comment says, "the last drawn width".

The coordinate is rounded up with `Math.ceil` rather than truncated or rounded to nearest. The touch handler maps x back to an index by truncating division, so a knob placed a fraction of a pixel left of bar i would read back as i - 1. For index 1 at interval 9.2135, truncation gives x offset 9, and 9 / 9.2135 ≈ 0.977 maps to 0. With ceil the offset is 10, and 10 / 9.2135 ≈ 1.085 maps to 1. For index 45, ceil gives offset 415, and 415 / 9.2135 ≈ 45.04 maps to 45. Because bars are drawn at a truncated x, the knob may sit up to one pixel right of its bar. That is invisible next to a 10 dp knob, and it keeps the drag logic consistent. Index 0 returns the padding directly. That also covers a one-item list, where the interval would be a division by zero.

The public `selectDay(int index)` rejects a null item list or an index outside the list with an `IndexOutOfBoundsException`, since `onDraw` indexes `items` with `position` and a bad value would crash later, during drawing. It then stores `position` and moves the knob, but only if the view already has a width. Before layout, `getWidth()` is 0, and the formula would put the knob left of the padding. It reports the item to the listener if one is set, as `setDistuprionSliderItems` already does, and invalidates. I use an explicit entry point rather than making `setPosition` move the knob. The touch handler calls `setPosition` after it has already placed the knob under the finger, and snapping the knob to the bar there would make dragging jump.

To cover both resizing and a `selectDay` call made before layout, I override `onSizeChanged`. When items are set and `position` is within them, it recomputes `sliderButtonPosition` from the new width. On the first layout with position 0 this yields the padding, the same value `initLayout` already sets, so the default case does not change. After a rotation the knob lands back on its bar: in the 1800 px example it moves to 90 + ceil(819.10) = 910. An empty list fails the `position < items.size()` check and is left alone.

Callers will notice two things: the new `selectDay` method, and the knob re-anchoring to the selected day on resize instead of keeping its old pixel offset. Everything else behaves as before, including `setPosition`, `setSliderButtonPosition`, `setDistuprionSliderItems` and the touch path. I also extend the class header comment to mention selecting from code and the resize behaviour.

A test should check the following. `selectDay` on a laid-out view sets `getPosition()` and notifies the listener with the matching item. It places the knob so that the touch handler's formula maps it back to the same index, for every index including the first and last. It throws for -1, for `items.size()` and when no items are set. Calling it before layout and then laying out the view leaves the knob on the right bar. Resizing keeps the index derived from the knob equal to `position`.

@@ -2,8 +2,10 @@
  * Custom slider over the day items. For each day it draws a vertical bar whose height grows with
  * the number of disruptions, then a baseline with a draggable knob and four month-spaced date
  * labels. A bubble above the knob shows the selected day's date. Touch handling is delegated to a
- * separate handler, which works through this view's getters and setters. `onDraw` recomputes
- * `interval`, the pixel spacing between items, so its value only reflects the last drawn width.
+ * separate handler, which works through this view's getters and setters. A day can also be
+ * selected from code with `selectDay`, and the knob follows the selected day when the view is
+ * resized. `onDraw` recomputes `interval`, the pixel spacing between items, so its value only
+ * reflects the last drawn width.
  */
 package nl.ns.android.activity.storingen.kaart;
 
@@ -144,7 +146,7 @@
         int line = height / 2 + convertToPixels( 10, getContext() );
         // For example, with a width of 1000 px, 90 px padding and 90 items, the spacing is 820 /
         // 89, about 9.2 px per day.
-        interval = (getWidth() - (leftRightGraphicPadding * 2)) / (float) (items.size() - 1);
+        interval = computeInterval( width );
 
         for (int i = 0; i < items.size(); i++) {
             int toplinepos;
@@ -201,12 +203,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the knob on the selected day when the width changes, for example after rotation.
+        if (items != null && position < items.size()) {
+            sliderButtonPosition = knobPositionFor( position, w );
+        }
+    }
+
+    private float computeInterval(int width) {
+        return (width - (leftRightGraphicPadding * 2)) / (float) (items.size() - 1);
+    }
+
+    /**
+     * X coordinate of the knob for the item at `index`. Rounded up, so the touch handler's
+     * truncating division maps the coordinate back to the same index.
+     */
+    private int knobPositionFor(int index, int width) {
+        if (index == 0) {
+            return leftRightGraphicPadding;
+        }
+        return leftRightGraphicPadding + (int) Math.ceil( computeInterval( width ) * index );
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return onDisruptionSliderTouchHandler.handleMotionEvent(event);
     }
 
     public void setDaySelectedListener(DaySelectedInterface dateSelectedListener) {
         listener = dateSelectedListener;
+    }
+
+    /**
+     * Selects the item at `index` from code: stores it as the position, moves the knob onto its
+     * bar and reports the item to the listener, if one is set. Before the first layout the knob
+     * is placed once the view gets its size.
+     */
+    public void selectDay(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException( "No day at index " + index );
+        }
+        position = index;
+        if (getWidth() > 0) {
+            sliderButtonPosition = knobPositionFor( index, getWidth() );
+        }
+        if (listener != null) {
+            listener.selectDay( items.get( index ) );
+        }
+        invalidate();
     }
 
     /**
